The system spinner on the Lotto tip field shows only the bare names of the systems. A full system of 7, 8 or 9 numbers plays every 6-number combination of them, so one system tip is really 7, 28 or 84 plain tips. Today nothing on screen says so. Users choose a system without seeing how large a ticket it makes, and so without a hint of its cost.

Each full-system entry should show how many 6-number tips it stands for. The plain tip should keep its name as it is. The value the spinner hands to the presenter must not change.

Today the activity reads the names from the string array `tipfield_lotto_systems` and builds one `SpinnerEntry` per name. The entry's `data` is `String.valueOf(6 + i)` and its `visible` text is the array string unchanged. `systemSelected` parses `data` back into an int and passes it to `iPresenter.viewDidSelectSystem`. So the visible text is only a label. The presenter never reads it, and the view binding only calls `systemSelected` with the spinner and the position. That makes the label the safe place to add the information. The value path stays as it is.

The missing information is simple arithmetic. The class javadoc already describes systems 7, 8 and 9 as full systems drawn from the numbers per tip. A system of n numbers plays n choose 6 tips. For system 7 that is 7, for 8 it is 28, for 9 it is 84, and for the plain system 6 it is 1. I can compute this locally. No presenter call is needed, and the spinner entries are built right here in `onCreate`.

The literal 6 already appears twice with the same meaning: in `6 + i` for the data and in `iPresenter.getSystem() - 6` for the initial selection. The count needs that 6 a third time, as the size of a tip. So I introduce one constant, `NUMBERS_PER_TIP`, and use it in all three places. Then the base of the spinner mapping and the size of a tip visibly come from the same number. I keep the explanatory comment about "position i stands for system 6 + i" and only tie it to the constant, so it stays true. The values do not change: position 2 still carries "8", and a presenter system of 8 still selects position 2.

For the count I add a small static helper, `getTipCount`, that computes the binomial coefficient iteratively in a `long`. It multiplies by `(aSystem - NUMBERS_PER_TIP + j)` and then divides by `j` for `j` from 1 to 6. After step j the running value is C(n − 6 + j, j), which is always a whole number, so the integer division never truncates. For system 8 the steps run 3, 6, 10, 15, 21, 28. For system 9 they run 4, 10, 20, 35, 56, 84. For system 6 every step stays 1. A system below 6 returns 0. The loop can never produce one, but the helper then gives a sensible value instead of a meaningless product. I could have hard-coded a lookup table for 7, 8 and 9. The comment on the array, however, invites adding systems as long as they stay ascending from 6, and a table would silently miss a new entry such as system 10. The computation gives 210 for that without further work.

The label itself comes from a second helper, `getSystemLabel`. It returns the array name unchanged when the count is 1 or less, so the plain tip looks exactly as it does today. Otherwise it appends " (28 × 6)"-style text: the count, a multiplication sign and the tip size. I deliberately avoid words here. The array string is a resource and probably localized, and I am only touching this class, so a hard-coded word like "tips" would stay fixed in one language. Number, sign and number read the same everywhere and match the "6 of 49" way the screen already talks about tips. The sign is written as a Unicode escape so the source stays plain ASCII.

An alternative is to keep the spinner text alone and show the count elsewhere, for instance in `refresh` after a selection. That would need a view this activity does not bind, and the count belongs to the choice the user is about to make. It should be visible in the dropdown before selecting, not only afterwards. Putting it in the entry text also means the closed spinner keeps showing it for the current system.

As an example under the present code, the third array entry, position 2, gets data "8" and shows exactly the array's third string. Under the new code it still gets data "8", but shows that string followed by " (28 × 6)". The first entry, position 0, keeps data "6" and, because its count is 1, its text is unchanged in both versions. When the user picks position 2, `systemSelected` still sends 8 to the presenter, since it parses `data` and never the label.

The comments need to follow. The file header says the spinner lists the names from the string array. That stays true, but it should mention the appended counts. The class javadoc gets a sentence explaining why a full system carries a count. Nothing else moves. The pager setup, the fragment loop and `refresh` stay untouched, and the injected fields are not renamed. The generated injector and view binding refer to them and to `systemSelected`, so they keep compiling against the same names.

A test should pin down `getTipCount` for 6, 7, 8 and 9, giving 1, 7, 28 and 84. It should also check one value past the current array, such as 10 giving 210, so that extending the array is covered. For the label, it should check that a system-6 name comes back unchanged and that a system-8 name gets the 28 suffix. Finally, it should confirm that the spinner entries still carry the data strings "6", "7", "8" in order, so the presenter-facing mapping is demonstrably unchanged. I make `getTipCount` package-private for that. The label helper stays private and is checked through the built entries.

@@ -1,7 +1,8 @@
 /*
  * Lotto tip field whose pages are the injected TipfieldFragments, added in their list order to a
  * FragmentViewPagerAdapter. The system spinner lists the names from a string array, and entry i
- * carries system 6 + i as its data. Choosing an entry sends that system to the presenter and
+ * carries system 6 + i as its data. The name of every full system is followed by the number of
+ * 6-number tips it stands for. Choosing an entry sends that system to the presenter and
  * refreshes every fragment and the strip of selected numbers for the current tip.
  */
 package dravafen.de.app_android_ltg.activities;
@@ -32,9 +33,13 @@
 
 /**
  * The Lotto 6aus49 tip field: 6 of 49 on each of up to 18 pages, and the full systems 6 of 7, 8
- * and 9 (the numbers per tip, for the whole ticket).
+ * and 9 (the numbers per tip, for the whole ticket). A full system of n numbers plays every
+ * combination of 6 of them, so the spinner shows that count next to the system's name.
  */
 public class LottoTipfieldActivity extends TipfieldActivity {
+
+    /** The numbers in one plain tip, which is also the smallest system. */
+    private static final int NUMBERS_PER_TIP = 6;
 
     @Inject
     List<TipfieldFragment> iTipfieldFragments;
@@ -66,13 +71,15 @@
 
         iSelectedTipsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         iSelectedTipsRecyclerView.setAdapter(iSelectedTipsAdapter);
-        // Position i stands for system 6 + i: position 0 is 6 and position 2 is 8, so the array
-        // must list the systems in ascending order starting at 6.
+        // Position i stands for system 6 + i (NUMBERS_PER_TIP + i): position 0 is 6 and position
+        // 2 is 8, so the array must list the systems in ascending order starting at 6. Only the
+        // visible text carries the tip count; the data stays the bare system.
         String[] lSystems = getResources().getStringArray(R.array.tipfield_lotto_systems);
         for (int i = 0; i < lSystems.length; i++) {
             SpinnerEntry lEntry = new SpinnerEntry();
-            lEntry.data = String.valueOf(6 + i);
-            lEntry.visible = lSystems[i];
+            int lSystem = NUMBERS_PER_TIP + i;
+            lEntry.data = String.valueOf(lSystem);
+            lEntry.visible = getSystemLabel(lSystems[i], lSystem);
             iSystemAdapter.add(lEntry);
         }
         iSystemSpinner.setAdapter(iSystemAdapter);
@@ -84,7 +91,7 @@
         }
         initViews(lPagerAdapter);
         // The inverse of the data mapping: a presenter system of 8 selects position 2.
-        iSystemSpinner.setSelection(iPresenter.getSystem() - 6);
+        iSystemSpinner.setSelection(iPresenter.getSystem() - NUMBERS_PER_TIP);
     }
 
     @Override
@@ -99,6 +106,32 @@
         // lives only in onCreate.
         iPresenter.viewDidSelectSystem(Integer.parseInt(iSystemAdapter.getItem(aPosition).data));
         refresh();
+    }
+
+    /**
+     * The spinner text of a system: the name from the string array, followed for a full system by
+     * the number of tips it plays, e.g. "(28 × 6)" for system 8. A plain tip keeps its bare name.
+     */
+    private static String getSystemLabel(String aName, int aSystem) {
+        long lTips = getTipCount(aSystem);
+        if (lTips <= 1) {
+            return aName;
+        }
+        return aName + " (" + lTips + " \u00d7 " + NUMBERS_PER_TIP + ")";
+    }
+
+    /** The number of plain tips in a system of aSystem numbers: aSystem choose NUMBERS_PER_TIP. */
+    static long getTipCount(int aSystem) {
+        if (aSystem < NUMBERS_PER_TIP) {
+            return 0;
+        }
+        long lCount = 1;
+        // After step j the count is (aSystem - NUMBERS_PER_TIP + j) choose j, so the division
+        // is always exact.
+        for (int j = 1; j <= NUMBERS_PER_TIP; j++) {
+            lCount = lCount * (aSystem - NUMBERS_PER_TIP + j) / j;
+        }
+        return lCount;
     }
 
     /** The pages and the selected numbers follow the tips too. */
